A gift ranking page is tied to the gift it was created with. The gift id is read once from the arguments, and nothing can point an existing page at another gift, so showing a different gift means building a new fragment. If the id changed while a request was running, the in-flight reply for the old gift would still fill the list. It would also overwrite the stored rows before any check could happen, because parsing runs off the main thread.

The page should be able to switch to another gift in place. The previous gift's rows should disappear right away, and a late reply for the old gift must never show up under the new one.

The fragment reads `type` and `giftId` from `args` in `onCreate`, and from then on `giftId` never changes. `loadData` sends `giftId` to `ServiceProvider.getGiftWeekStarRankList` and relies on `loading` to keep a single request in flight. The one shared `responseListener` handles every reply. Callers build one page per tab with `newInstance(position, giftId)` and keep the pages in an array, so a parent that wants another gift today has to throw those pages away and build new ones.

The response path also works against any change of id. Inside the `try`, the listener assigns the parsed list straight to the `records` field, and it does so on whatever thread delivers the callback, before the runnable is posted. Even with a setter for the id, the rows of a late reply for the previous gift would land in `records` before anything could compare ids. The runnable would then pass them to the adapter. The listener has no idea which gift a reply belongs to.

I want a public `switchGift(String)` that the parent can call on a page it already holds. A caller has to name this method, so it is the one new name the task could mention. It does nothing when the new id is empty or equal to the current one. Otherwise it stores the id and also writes it into `args` under the same "GIFT_ID" key that `newInstance` uses. That matters if the switch comes before `onCreate`, which would otherwise read the old id back from `args` and undo the switch. I'll add a sentence to the comment in `onCreate` saying so. A small `getGiftId()` getter lets the parent ask a page which gift it shows.

If the view does not exist yet (`listView` is null), the method only records the id. `onViewCreated` already calls `loadData` with whatever `giftId` holds. If the view exists, the method swaps `records` for an empty list, hands that to the adapter, hides the empty view and shows the base-class progress bar if one was set up and is not already visible. The old gift's rows are gone before the new ones arrive, and the no-data tip for the old gift is gone as well. Then it calls `loadData`, but only when `loading` is false.

A request may still be running when the switch happens. I could add a second flag that means "reload when the pending reply comes back", but there is a simpler option. Because `loading` allows only one request at a time, the id sent with that request describes it fully. So `loadData` now stores `giftId` in a new field, `requestGiftId`, right after setting `loading`. The runnable compares `requestGiftId` with `giftId` using `TextUtils.equals`, which accepts nulls, since `giftId` stays null when `args` were missing. If they differ, the reply is stale. The runnable clears `loading`, calls `loadData` for the current gift and returns, touching neither the list nor the views.

Comparing ids instead of keeping a pending-reload flag also handles a quick switch away and back. Take A to B to A while the request for A is pending. When the reply arrives, `requestGiftId` and `giftId` are both A, so the reply is accepted and shows the right gift. No extra round trip is needed. `TextUtils` comes from the Android SDK, which the file already uses throughout, so the only new import is `android.text.TextUtils`.

To make a stale reply harmless, the parsed list has to stay out of `records` until the UI thread has made that comparison. The listener therefore parses into a local `parsedRecords`, which starts as null. It applies the same null-to-empty replacement and the same padding to that local. In the runnable, after the stale check, `records` takes `parsedRecords` only when it is non-null.

I checked that this keeps today's error behaviour. In the current code, an exception in `parseJson`, or a null parse result that fails on `getGiftWeekRecordList`, happens before `records` is assigned, so `records` keeps its old list. With the new code `parsedRecords` stays null in those cases and `records` is again left alone. If the failure came after the list was read, the current code has already put the new list in `records`. The new code has already put it in `parsedRecords` and copies it over in the same way. Either way the adapter still gets `records` and `showErrorView` still gets the error flag, so a failed reload keeps showing the previous list as before. I'll rewrite the catch comment to describe `parsedRecords` instead of `records`.

The stale branch returns before `listView.refreshComplete()` and before the progress bar is dismissed. That is intended. If the user pulled down just before switching, the header keeps spinning until the reply for the new gift arrives, and the progress bar shown by `switchGift` stays up for the same reason. The spinner never stops in the middle of a sequence that is still loading.

Here is a concrete case. A page is created with `newInstance(TYPE_WEEK_STAR, "A")` and has loaded ten rows. Today the parent cannot move it to gift "B" at all. With the new lines, `switchGift("B")` sets `giftId` to "B", replaces the ten rows with an empty list and shows the progress bar. Since `loading` is false, it sends a request with `requestGiftId` set to "B". Suppose the reply carries a count of 3 with 3 records. The padding condition holds, so seven references to one empty bean are appended, giving ten rows as before, and those rows become `records`.

Now the same switch while the first request for "A" is still out. `loading` is true, so `switchGift` clears the rows without calling `loadData`. When the reply for "A" arrives, its parsed list stays in `parsedRecords`. The runnable sees `requestGiftId` "A" against `giftId` "B", drops the reply, sets `loading` to false and calls `loadData`, which sends the request for "B". `records` is never set to A's rows, even for a moment.

The default-type path and every existing caller are unchanged. `newInstance` keeps its signature and key, `onCreate` still reads the same two values, and with no switch `requestGiftId` always equals `giftId`, so every reply goes through exactly as it does today. `refreshData` and the pull-down listener still only reach `loadData`, which keeps its guard. The file header claims the listener passes `records` to the adapter and clears `loading`, "the two fields it shares with loadData". That no longer describes the flow: `loadData` now also sets `requestGiftId`, and the runnable may drop a reply, so the header needs rewording.

A test should fix three behaviours. First, a switch while a request is pending leads to exactly one more request, and it carries the new id. Second, the rows from the stale reply never reach the adapter. Third, switching A to B and back to A during one pending request accepts that single reply with no extra request. Other cases worth covering: a switch before `onCreate` survives because `args` was updated, a switch to the current id or to an empty id is a no-op, and a failed parse after a switch leaves the empty list in place and shows the no-network view.

@@ -4,12 +4,14 @@
  * and onCreate reads them back. onViewCreated builds the list, the empty view and the response
  * listener before the first load. loadData turns the type into a week-star flag for
  * ServiceProvider. The listener parses the reply, pads short lists to ten rows, and then, on the
- * UI thread, passes records to the adapter and clears loading, the two fields it shares with
- * loadData.
+ * UI thread, drops a reply that was requested for a gift other than the current one and loads the
+ * current gift instead, or otherwise stores the parsed rows in records, passes them to the adapter
+ * and clears loading. switchGift points an existing page at another gift without recreating it.
  */
 package com.meltavex.mobile.android.discover.weekstar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
      */
     private boolean loading;
 
+    /**
+     * The gift id the pending request was sent for. loadData sets it, and the response compares it
+     * with giftId so that a reply for a gift this page has since switched away from is dropped.
+     */
+    private String requestGiftId;
+
     public boolean isDefaultType() {
         return type == TYPE_DEFAULT;
     }
@@ -87,6 +95,8 @@
             return;
         }
         loading = true;
+        // Only one request is in flight at a time, so this id identifies the reply that comes back.
+        requestGiftId = giftId;
         boolean isWeekStar = type != TYPE_DEFAULT;
         // responseListener has to exist by this point; onViewCreated ensures that by calling
         // initResponseListener before loadData.
@@ -116,15 +126,18 @@
                 // during parsing, so when the list is empty both cases lead to the no-network
                 // view.
                 boolean error = !Methods.noError(iNetRequest, jsonObject);
+                // The parsed rows stay local until the UI thread has checked that the reply still
+                // belongs to the current gift, so a stale reply never touches records.
+                List<GiftWeekRecordListBean> parsedRecords = null;
                 if (!error) {
                     try {
                         String json = jsonObject.toJsonString();
                         GiftDetailRankInfo giftDetailRankInfo = GsonUtils.parseJson(json, GiftDetailRankInfo.class);
-                        records = giftDetailRankInfo.getGiftWeekRecordList();
+                        parsedRecords = giftDetailRankInfo.getGiftWeekRecordList();
                         // A reply without a list becomes an empty list, so the padding loop and
                         // the adapter always get a non-null value.
-                        if (records == null) {
-                            records = new ArrayList<>();
+                        if (parsedRecords == null) {
+                            parsedRecords = new ArrayList<>();
                         }
 
                         // pad a short list with empty entries up to ten rows
@@ -134,24 +147,34 @@
                         // references to the same empty bean, giving 10 rows. A count of 0, or of
                         // 10 and above, leaves the list as returned.
                         if (giftDetailRankInfo.getCount() > 0 && giftDetailRankInfo.getCount() < 10) {
-                            for (int i = records.size(); i < 10; i++) {
-                                records.add(giftWeekRecordListBean);
+                            for (int i = parsedRecords.size(); i < 10; i++) {
+                                parsedRecords.add(giftWeekRecordListBean);
                             }
                         }
 
                     } catch (Exception e) {
                         // Any exception here, including a null parse result, marks the reply as an
-                        // error; records keeps whatever it held before or was just assigned.
+                        // error; parsedRecords stays null if the failure came before the list was
+                        // read, and then records keeps whatever it held before.
                         e.printStackTrace();
                         error = true;
                     }
                 }
                 final boolean showErrorView = error;
-                // The network callback may run off the main thread, so every view change and the
-                // reset of loading happen inside this runnable.
+                final List<GiftWeekRecordListBean> replyRecords = parsedRecords;
+                // The network callback may run off the main thread, so every view change, the
+                // update of records and the reset of loading happen inside this runnable.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(requestGiftId, giftId)) {
+                            // The page switched gifts while this request was pending; the reply
+                            // is dropped and the current gift is fetched instead. The refresh
+                            // header and progress bar stay up until that reply arrives.
+                            loading = false;
+                            loadData();
+                            return;
+                        }
                         listView.refreshComplete();
                         // Dismisses the progress bar only when one was set up and is currently
                         // visible.
@@ -159,6 +182,9 @@
                             dismissProgressBar();
                         }
                         loading = false;
+                        if (replyRecords != null) {
+                            records = replyRecords;
+                        }
                         // The adapter gets records even after an error, so a failed reload keeps
                         // showing the previous list.
                         adapter.setData(records);
@@ -191,7 +217,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBarEnable = false;
-        // Without args, type stays 0 (TYPE_DEFAULT) and giftId stays null.
+        // Without args, type stays 0 (TYPE_DEFAULT) and giftId stays null. switchGift writes the
+        // new id back into args, so a switch made before this point is not undone here.
         if (args != null) {
             type = args.getInt(ARG_TYPE_KEY);
             giftId = args.getString("GIFT_ID");
@@ -239,6 +266,41 @@
             listView.setAdapter(adapter);
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Points this page at another gift and reloads it in place. An empty id or the current id is
+     * ignored. The rows of the previous gift are cleared at once; if a request is still pending,
+     * its reply is dropped and the new gift is loaded when it comes back.
+     */
+    public void switchGift(String newGiftId) {
+        if (TextUtils.isEmpty(newGiftId) || TextUtils.equals(newGiftId, giftId)) {
+            return;
+        }
+        giftId = newGiftId;
+        // Keep args in step so that onCreate, if it has not run yet, reads the new id.
+        if (args != null) {
+            args.putString("GIFT_ID", newGiftId);
+        }
+        if (listView == null) {
+            // The view is not built yet; onViewCreated loads the current gift on its own.
+            return;
+        }
+        // Rows of the previous gift must not stay on screen under the new one.
+        records = new ArrayList<>();
+        adapter.setData(records);
+        emptyView.hideEmptyView();
+        if (isInitProgressBar() && !isProgressBarShow()) {
+            showProgressBar();
+        }
+        // A pending request is answered first; the response sees the changed id and loads again.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    public String getGiftId() {
+        return giftId;
     }
 
     private void showErrorView(boolean networkError) {
